When a picture cell switches to showing its image through setImageBitmap() or updateOri(), it hides the loading indicator but leaves its spinner animating. A freshly created cell starts spinning at once, so any path that goes straight to showing a picture without calling finishLoading() first leaves an invisible animation running. Showing a picture should always stop the spinner, whatever the caller did before. It should not depend on the fragment calling finishLoading() in the right order. Nothing else about the visible behaviour or the reported state should change.

The cell stacks a SAMView under a PictureStateView and records what it is showing in mState. The error() method does the full hand-over. It hides samView, calls mPictureStateView.stopLoadAnim(), and only then changes the indicator. finishLoading() also stops the animation before it sets the indicator to GONE. The two methods that put a picture on screen are the exception. setImageBitmap() and updateOri() each set samView VISIBLE and set mPictureStateView GONE, but neither calls stopLoadAnim(). The javadoc on setImageBitmap says so outright and leaves stopping the spinner to the fragment, which is expected to call finishLoading() first.

That arrangement leaks in at least one real case. initViews() calls mPictureStateView.load(true), so every new cell is spinning while its state is still STATE_INIT. The fragment switches on getState(), and the STATE_INIT, STATE_LOADING and STATE_SHOWN cases lead to civ.updateOri(...), probably by falling through. Take a brand-new cell that reaches that branch. Today updateOri() swaps the image and hides the indicator, and the state becomes STATE_SHOWN, but the load animation started in initViews() keeps running on a GONE view. The same holds for a cell left in STATE_LOADING by load(), which also calls load(true). With the change, the same call stops the animation first, then hides the indicator, and still ends in STATE_SHOWN.

I could fix this on the fragment side by calling finishLoading() before every updateOri(). But that keeps the rule of "hide the indicator, stop its spinner" outside the class that owns the indicator, and every future caller would have to remember it. error() already shows that this class stops the spinner itself when it takes the indicator away. The showing paths should follow the same rule.

Both showing methods share the same tail: samView visible, indicator gone, state STATE_SHOWN. So I move that tail into one private helper that also calls stopLoadAnim() before the indicator is hidden. It uses the order error() and finishLoading() already use. setImageBitmap() and updateOri() then differ only in how they hand the bitmap over. setImageBitmap() goes through display() and setImageBitmap(), and updateOri() goes through updateImage(). The helper is private, so no caller sees a new name. updateOri() stays synchronized and calls the helper while it holds the lock. The helper needs no locking of its own.

On ordering within setImageBitmap(): today the visibility switch happens between display() and samView.setImageBitmap(). After the change it happens after both, along with the state update. Both run on the UI thread with no draw in between, so the result on screen is the same. The log line stays as it is.

Edge cases: the fragment's SHOWING path calls finishLoading() and then setImageBitmap(), so stopLoadAnim() now runs twice in a row. error() and finishLoading() call it freely without checking whether anything is running, so it is probably safe to call when already stopped, but I still have to confirm that in PictureStateView. The sequence startLoading(), then updateOri() also gets fixed. startLoading() leaves the state alone, as documented, and restarts the spinner over a shown image, and the next updateOri() now stops it instead of only hiding it.

Comments need updating. The setImageBitmap javadoc claims it does not stop the spinner, which becomes false, so it should say the method no longer depends on finishLoading(). The updateOri javadoc should mention the stop as well. The class header should say that showing a picture also stops the spinner. The part saying startLoading() and finishLoading() leave the state alone stays true.

A test should create a cell, which is spinning from initViews(), and call updateOri() with a bitmap. It should then assert that the indicator's animation is stopped, the indicator is GONE, samView is VISIBLE and getState() is STATE_SHOWN. The same checks apply to setImageBitmap() without a preceding finishLoading(). A third case covers finishLoading() followed by setImageBitmap() and checks that nothing breaks and the state is still STATE_SHOWN.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture cell that stacks an image view under a loading/error indicator and tracks
  * which of those it is showing. load() moves the state to STATE_LOADING, error() to STATE_ERROR,
- * and setImageBitmap() or updateOri() to STATE_SHOWN. startLoading() and finishLoading() only
- * toggle the indicator and leave the state alone. The owning fragment reads getState() to decide
+ * and setImageBitmap() or updateOri() to STATE_SHOWN. Showing a picture also stops the spinner,
+ * so no animation keeps running behind the hidden indicator. startLoading() and finishLoading()
+ * only toggle the indicator and leave the state alone. The owning fragment reads getState() to decide
  * whether to refill this view or switch to another one.
  */
 package com.telledex.superplayerui.image;
@@ -94,17 +95,15 @@
     }
 
     /**
-     * Does not stop the spinner itself. The fragment calls finishLoading() before this call for
-     * the SHOWING state.
+     * Stops the spinner itself before hiding the indicator, so it no longer depends on the
+     * fragment calling finishLoading() first for the SHOWING state.
      */
     public void setImageBitmap(Bitmap bitmap) {
         samView.display(bitmap);
-        samView.setVisibility(VISIBLE);
-        mPictureStateView.setVisibility(GONE);
 
         Log.d(TAG, "setImageBitmap");
         samView.setImageBitmap(bitmap);
-        mState = STATE_SHOWN;
+        showImage();
     }
 
     /**
@@ -123,14 +122,11 @@
 
     /**
      * Synchronized on this view. It replaces the shown picture through updateImage instead of
-     * display.
+     * display, and like setImageBitmap it stops the spinner as it hides the indicator.
      */
     public synchronized void updateOri(Bitmap theBm) {
         samView.updateImage(theBm);
-        samView.setVisibility(View.VISIBLE);
-        mPictureStateView.setVisibility(View.GONE);
-
-        mState = STATE_SHOWN;
+        showImage();
     }
     public void finishLoading() {
         Log.d(TAG, "finishLoading()");
@@ -138,6 +134,18 @@
         mPictureStateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the picture on top: the spinner is stopped before the indicator is hidden, so a GONE
+     * state view never keeps animating, and the state moves to STATE_SHOWN.
+     */
+    private void showImage() {
+        samView.setVisibility(View.VISIBLE);
+        mPictureStateView.stopLoadAnim();
+        mPictureStateView.setVisibility(View.GONE);
+
+        mState = STATE_SHOWN;
+    }
+
     public int getState() {
         return mState;
     }
